Every session manager keeps released sessions alive for a fixed five minutes, and nothing outside the class can change that. Callers whose key sessions are expensive to hold open, or who want sessions torn down as soon as the last reference goes, have no way to ask for it. A caller should be able to choose the keep-alive duration when building the manager, including switching the keep-alive off entirely. Nonsensical values such as zero or negative durations should be refused at construction. Existing callers must keep today's behaviour without changes.

Today the constructor ends with a hard-wired `this.sessionKeepAliveMs = 300000L;`, and the field is final. So every instance keeps sessions around for 300000 ms after their last external release. The rest of the class treats the field as a real setting, though. It compares it against the sentinel -9223372036854775807L in several places, and I know from the listener that SourceHolder3 does two things with it. It skips the delayed release when the field equals that sentinel. Otherwise it posts `session.release(null)` at `SystemClock.uptimeMillis() + manager.sessionKeepAliveMs`. The "disabled" path is fully written but cannot be reached, and no other duration can be chosen either.

The least disruptive fix is to let the value come in through construction. The field can then stay final and nothing else needs to reason about it changing mid-life. I considered a setter with a non-final field. Toggling keep-alive while sessions exist would probably unbalance their reference counts, though, because the extra keep-alive acquire depends on the field at creation time. A constructor-time choice sidesteps that entirely.

Existing callers use the seven-argument constructor, so its signature stays. Its body becomes a delegation to a new eight-argument constructor that takes a trailing `long sessionKeepAliveMs`. It passes a named default of 300000L, the same value as before. The new constructor keeps the original body, starting with `uuid.getClass();`. The final assignment routes the argument through a small static validator instead of the literal.

For the values I am adding two public constants. `DEFAULT_SESSION_KEEPALIVE_MS` is 300000L. `SESSION_KEEPALIVE_DISABLED` is -9223372036854775807L, exactly the sentinel the class and SourceHolder3 already compare against, so passing it lands on the existing disabled branches. I am not rewriting the scattered literal comparisons to use the constant. They are correct as they stand, and touching every one would spread this change across the whole class for no behavioural gain.

Validation goes in a static method next to `isBusyResourceError`. It calls `Checks.checkArgument(message, condition)` with the same argument order the constructor already uses, and the condition is `sessionKeepAliveMs > 0L || sessionKeepAliveMs == SESSION_KEEPALIVE_DISABLED`. It then returns the value, so the assignment stays a single line. A zero delay would make SourceHolder3 post an immediate release, which only imitates "disabled" badly. A negative delay would post into the past. Both are rejected, as is any other negative number that is not the exact sentinel. The failure is probably an IllegalArgumentException, since that is what a checkArgument helper normally throws.

Two worked examples. Take a caller who builds the manager with the seven-argument constructor. Before, `sessionKeepAliveMs` is 300000; after, the delegation passes `DEFAULT_SESSION_KEEPALIVE_MS`, so it is still 300000, and SourceHolder3 still schedules the release 300000 ms out. Now take a caller using the new constructor with `SESSION_KEEPALIVE_DISABLED`. The field holds -9223372036854775807L. SourceHolder3's `!= -9223372036854775807L` guards are false, so no delayed release is posted and the session is released once its last reference goes. Before this, that caller had no way to get there.

Edge cases: passing 1 ms is allowed and simply gives a very short grace period. Passing `Long.MAX_VALUE` is allowed too. `uptimeMillis() + Long.MAX_VALUE` would overflow inside SourceHolder3, though, so a later tightening might cap it; I leave that alone for now rather than guess at a bound. Nothing in SourceHolder3 needs changing. It reads a public final long that keeps the same name and type.

A test should pin four things. The seven-argument constructor yields `sessionKeepAliveMs == 300000`. The new constructor stores a positive value unchanged and accepts `SESSION_KEEPALIVE_DISABLED`. Zero and -1 are both rejected at construction. Ideally there is also a behavioural check with the disabled setting, showing that a released session is removed from `sessions` without a delayed post to the handler.

@@ -47,6 +47,12 @@
       return false;
    }
 
+   // Accepts a positive duration or SESSION_KEEPALIVE_DISABLED; anything else is rejected.
+   public static long checkSessionKeepAliveMs(long sessionKeepAliveMs) {
+      Checks.checkArgument("sessionKeepAliveMs must be positive or SESSION_KEEPALIVE_DISABLED", sessionKeepAliveMs > 0L || sessionKeepAliveMs == SESSION_KEEPALIVE_DISABLED);
+      return sessionKeepAliveMs;
+   }
+
    public final HashMap keyRequestParameters;
    public final UUID uuid;
    public final DispatchAdapter mediaDrmProvider;
@@ -54,6 +60,9 @@
    public final int[] allowedSchemeTypes;
    public final MediaBuffer sessionTracker;
    public final LruPool loadErrorPolicy;
+   public static final long DEFAULT_SESSION_KEEPALIVE_MS = 300000L;
+   // Releases sessions as soon as their last reference is dropped.
+   public static final long SESSION_KEEPALIVE_DISABLED = -9223372036854775807L;
    public final long sessionKeepAliveMs;
    public final SourceHolder3 sessionEventListener;
    public final ArrayList sessions;
@@ -70,6 +79,10 @@
    public SessionIdHolder eventDispatcher;
 
    public SessionManager(UUID uuid, WrappingMediaOutput callback, HashMap keyRequestParameters, boolean allowMultipleSessions, int[] schemeTypes, boolean playClearSamplesWithoutKeys, LruPool loadErrorPolicy) {
+      this(uuid, callback, keyRequestParameters, allowMultipleSessions, schemeTypes, playClearSamplesWithoutKeys, loadErrorPolicy, DEFAULT_SESSION_KEEPALIVE_MS);
+   }
+
+   public SessionManager(UUID uuid, WrappingMediaOutput callback, HashMap keyRequestParameters, boolean allowMultipleSessions, int[] schemeTypes, boolean playClearSamplesWithoutKeys, LruPool loadErrorPolicy, long sessionKeepAliveMs) {
       uuid.getClass();
       Checks.checkArgument(StringResources.decode(""), !SchemeUuids.RESERVED.equals(uuid));
       this.uuid = uuid;
@@ -85,7 +98,7 @@
       this.sessions = new ArrayList();
       this.activeKeyRequests = Collections.newSetFromMap(new IdentityHashMap());
       this.pendingSessionRequests = Collections.newSetFromMap(new IdentityHashMap());
-      this.sessionKeepAliveMs = 300000L;
+      this.sessionKeepAliveMs = checkSessionKeepAliveMs(sessionKeepAliveMs);
    }
 
    public static ArrayList filterSchemeData(ParcelableSource drmInitData, UUID uuid, boolean allowMissingData) {
